The new-shop list asks for its next page on scroll only once the last row is already visible, so a user who scrolls steadily hits the end and waits there for every page. Let whoever creates the fragment choose how many rows before the end the next page should be requested. Creating it with only a type must behave exactly as today, and a negative number should count as none. If a request fails, early loading should hold off until one succeeds, so that scrolling near the end does not produce a stream of repeated requests and error toasts.

The scroll listener calls getData only when lastVisibleItemPosition + 1 is at least itemCount, which means that the very last row is on screen. By then the user has nothing left to scroll into, so the network time of each page is spent looking at the end of the list. The cause is simply that the trigger has no lead: the comparison is fixed to the final row, and nothing in the fragment's arguments can move it.

What I want is a distance in rows, chosen by the code that creates the fragment. The type argument already travels through instance and the arguments Bundle, and onCreate reads it back, so a second integer fits the same path. Using the Bundle rather than setting a property on the new fragment also matters when Android recreates the fragment, because the arguments are restored while a plain property would fall back to its initial value.

The distance is optional and defaults to 0. The activities that create this fragment pass only a type, and they should keep the timing they have now. I could pick a nonzero default and improve every screen at once, but that would change when requests are sent for screens that did not ask for it. I also put @JvmOverloads on instance, so that the one-argument form still exists in the bytecode for any Java caller or already compiled code.

With an itemCount of 10 and the last visible position at 6, the present test is 6 + 1 >= 10, which is false, so nothing loads until position 9 is visible. With a preloadCount of 3, the new test is 6 + 1 >= 10 - 3, which is true, so the request goes out while positions 7 to 9 are still below the screen. With a preloadCount of 0, the new test at position 6 is 6 + 1 >= 10, still false, and at position 9 it is 9 + 1 >= 10, true as before.

The count covers both concatenated adapters, because the layout manager's itemCount does. A row contributed by moreAdapter therefore uses up part of the distance, and a preloadCount of 3 can mean slightly fewer than three product rows. Counting only the rows of the shop adapter would be more literal, but it would put the default case on a different basis from today's comparison. I prefer one basis for both cases and a comment on the field that says so.

Moving the trigger forward creates a problem that the present code largely avoids. At the true end, a downward scroll soon stops producing events with a positive dy, so a failed page is not retried over and over. Inside a preload range the user can keep scrolling, and every event would call getData again. After a failure the refresh manager probably accepts a new request at once, so a lost connection could turn one gesture into many requests, each of them ending in the toast that onError shows.

I therefore keep a flag, preloadPaused, that onError sets and onSuccess clears. While it is set, the distance counts as 0 and only the list end triggers a load, which is the behaviour the list has now. The user can still retry by scrolling to the last row, and the first successful response brings the early trigger back. A timer or a retry limit would also work, but it would add timing rules to a list that has none, and the end of the list is already a natural place for a retry.

Clearing the flag in onSuccess covers refreshes as well, since the refresh branch and the append branch both end at adapter.addPage(). For that reason getNewData does not need to touch it. If a refresh fails, the flag stays set, which is right, because the connection has just proved unreliable.

Two odd values need care. A negative distance would be harmful: with -3 and an itemCount of 10, position 9 would give 10 >= 13, so even the list end would never load. I clamp the value to 0 where onCreate reads it, which also covers a Bundle that was filled by other means than instance. A huge distance is legal and means loading as far ahead as possible, so I subtract it from itemCount instead of adding it to the position, where Int.MAX_VALUE would overflow into a negative number.

The early trigger also means that getData is called more often while a page is still loading. The guard at its start probably refuses a call during a running request and after the end of the data has been marked, and the present listener already relies on that when several events arrive at the last row. It still has to be checked that RefreshManagerAdapter behaves this way, because a preload range makes such calls far more frequent.

I move the comparison into a small private function, isAtLoadPoint, instead of growing the nested listener. The listener then only decides that a downward scroll happened, and the arithmetic gets a name and a worked example beside it. The description at the top of the file has to change too, since it says that one argument is read and that reaching the list end leads to getData. The same goes for the comment on instance, which mentions only type.

Tests should pin down the boundary first: with 10 rows and a distance of 3, position 5 must not load and position 6 must. With no distance given, position 8 must not load and position 9 must. A negative distance must match the default. The failure path deserves its own case: after onError, position 6 must stay quiet and position 9 must retry, and after the next onSuccess the load must again start three rows early, measured against the new itemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged vertical list of new-shop items, where one "type" argument chooses both the
- * request and the adapter flags. onCreate reads that argument and builds the view model. initData
- * then sets up the list and starts the first load. Pull-to-refresh, load-more and reaching the
- * list end all lead to getData, which checks refreshManager before each request. A successful
+ * request and the adapter flags. onCreate reads the arguments and builds the view model. initData
+ * then sets up the list and starts the first load. Pull-to-refresh, load-more and scrolling to the
+ * list end all lead to getData, which checks refreshManager before each request. An optional
+ * "preloadCount" argument moves the scroll trigger that many rows ahead of the end. A successful
  * response either replaces the list while the adapter is in refresh mode or appends to it, and the
  * page counter then advances.
  */
@@ -42,6 +43,17 @@
      * Stays 1 only when the fragment has no arguments; instance() always supplies the key.
      */
     private var type: Int = 1
+    /**
+     * How many rows before the list end a downward scroll already asks for the next page; 0 waits
+     * for the last row. Rows are counted across both concatenated adapters.
+     */
+    private var preloadCount: Int = 0
+    /**
+     * True from a failed request until the next successful one. Meanwhile only the list end
+     * triggers a load, so scrolling inside the preload range does not repeat the failing request
+     * and its toast on every scroll event.
+     */
+    private var preloadPaused: Boolean = false
     private lateinit var binding: FragmentNewPayForNewShopBinding
     private lateinit var viewModel: NewShopViewModel
     private lateinit var adapter: NewShopAdapter
@@ -51,6 +63,8 @@
     override fun onCreate() {
         arguments?.let{
             type = it.getInt("type")
+            // A negative count would keep even the list end from loading, so it is read as 0.
+            preloadCount = it.getInt("preloadCount", 0).coerceAtLeast(0)
         }
 
         val application = requireActivity().application
@@ -99,13 +113,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if(dy > 0){// 向上滑动
                     val manager = recyclerView.layoutManager as LinearLayoutManager
-                    val itemCount: Int = manager.itemCount
-                    val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-                    // Only downward scrolls reach here. For example, with an itemCount of 10
-                    // across both concatenated adapters and the last visible position at 9, 9 + 1
-                    // >= 10, so a load starts.
-                    if ((lastVisibleItemPosition + 1) >= itemCount) {
-                        getData() // 触底
+                    // Only downward scrolls reach here.
+                    if (isAtLoadPoint(manager)) {
+                        getData() // 触底或接近底部
                     }
                 }
             }
@@ -118,6 +128,20 @@
 
     private fun initData() {
         getNewData()
+    }
+
+    /**
+     * Tells whether the last visible row is close enough to the list end to load the next page.
+     * For example, with an itemCount of 10 across both concatenated adapters, a preloadCount of 0
+     * needs position 9, since 9 + 1 >= 10, while a preloadCount of 3 is satisfied from position 6
+     * on, since 6 + 1 >= 10 - 3.
+     */
+    private fun isAtLoadPoint(manager: LinearLayoutManager): Boolean {
+        val itemCount: Int = manager.itemCount
+        val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
+        val preload = if(preloadPaused) 0 else preloadCount
+        // Subtracting from itemCount keeps a very large preloadCount from overflowing.
+        return (lastVisibleItemPosition + 1) >= itemCount - preload
     }
 
     private fun getNewData() {
@@ -155,8 +179,12 @@
                         if(t?.records?.size.getInt() <= 0) refreshManager.finishLoadMoreWithNoMoreData()
                     }
                     adapter.addPage()
+                    preloadPaused = false
                 }
                 override fun onError(errMessage: String?) {
+                    // Until a request succeeds again, only the list end retries; otherwise each
+                    // scroll event inside the preload range could send the failed page again.
+                    preloadPaused = true
                     // isRefresh is left unchanged, so after a failed refresh the next response
                     // still replaces the list.
                     this.toast2(errMessage)
@@ -173,12 +201,17 @@
 
     companion object {
         /**
-         * Puts type into the arguments that onCreate reads back.
+         * Puts both values into the arguments that onCreate reads back.
+         *
+         * @param preloadCount how many rows before the list end the next page is requested while
+         * scrolling down; the default of 0 waits until the last row is visible
          */
-        fun instance(type: Int) : NewPayForNewShopFragment {
+        @JvmOverloads
+        fun instance(type: Int, preloadCount: Int = 0) : NewPayForNewShopFragment {
             return NewPayForNewShopFragment().apply {
                 this.arguments = Bundle().apply {
                     this.putInt("type", type)
+                    this.putInt("preloadCount", preloadCount)
                 }
             }
         }
